A search group can come without a parameter block or a phone number, but the record cannot say so directly. "No parameters" may be null or a zero-length array, and "no number" may be null or blank text, so each reader has to test every form itself. Let a group answer both questions directly, and leave stored values, existing accessors and bean properties as they are.

The two optional parts of a group are only reachable through plain accessors: one returns `this.assignParameters`, the other returns `this.phoneNumber`, each exactly as it was stored. The setter for the number assigns whatever it receives. Absence therefore has more than one form. The configuration wizard builds its groups with a zero-length byte array, while the table model in the console starts from the no-argument constructor and sets the id, so its block is probably null until somebody fills it in. Both mean there are no parameters, yet a null test catches only the second and a length test fails on it.

I want the record to answer the question, because it owns the fields and the rule is the same for every reader. `hasAssignParameters` is true only when there is an array with at least one byte. `hasPhoneNumber` is true only when there is text that is not empty after trimming. The null check comes first in each, so neither can throw on a fresh record.

The obvious alternative is to normalise: have the setters or getters turn an empty array into null, or the reverse. I reject that because it changes what callers get back today, and the values may be saved or sent elsewhere in the form they arrived in. A group given a zero-length block should still hand back that block. Asking a separate question leaves the data alone. The naming matters too: an `is` prefix would make standard bean introspection see two extra read-only properties, which could surface in any code that maps or displays this bean by its properties. A `has` prefix avoids that.

Take a group whose block is `new byte[0]` and whose number is two spaces. At present the getters return the zero-length array and the two spaces, and a caller testing only for null concludes that both are set. With the new methods both answers are false, while the getters still return the same array and the same two spaces. With a block of one zero byte and the number "100", both answers are true; the content of the byte is deliberately not judged, since only the length says whether a block is there.

The phone field needs one caution: the wizard passes a decode pattern in that position, so the method must not check for digits or any dialling format. It reports that text is present and nothing more. Tests should pin down null, empty and non-empty for both fields, blank text for the number, and a single zero byte for the block. One more should confirm that asking leaves the stored references untouched, and another that introspection reports no new property. No existing caller has to change; those that test for absence by hand can move over when convenient.

@@ -95,12 +95,31 @@
         return this.assignParameters;
     }
 
+    /**
+     * True when the parameter block holds at least one byte, whatever its value. A null block and
+     * a zero-length one both give false; getAssignParameters still returns whichever was stored.
+     * The has prefix keeps bean introspection from taking this for a property.
+     */
+    public boolean hasAssignParameters() {
+        return this.assignParameters != null && this.assignParameters.length > 0;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * True when the phone number field holds some text other than white space. Null, empty and
+     * blank values give false; getPhoneNumber still returns them as stored. The text is not
+     * checked for digits, because the field may also carry a pattern.
+     * The has prefix keeps bean introspection from taking this for a property.
+     */
+    public boolean hasPhoneNumber() {
+        return this.phoneNumber != null && this.phoneNumber.trim().length() > 0;
     }
 
     public void setChCheckEnable(boolean chCheckEnable) {
